Lookup spreads a single idea over too many places. The "matches any requested type" value lives in a one-element array that has to be built in a separate init step, nulled in the cleaner and indexed in findEntry. The way keys are boxed is written out separately in getEntry and putEntry and is only held together by comments. The class should be simpler, with one fixed definition of the wildcard type and one shared way of forming keys and matching entries. Every public method must keep its current behaviour and results.

Today the wildcard type is held in a mutable static field, flags, which is an int array of length one. cinitclone calls initFlags to allocate the array and store 2 in slot 0. clears sets the array back to null. findEntry reads flags[0] to decide whether an entry's type matches whatever type was asked for. None of this machinery does anything useful. The value never changes, nothing writes to the array apart from initFlags, and the array form only adds a load, an index and an init step that has to be kept in sync with the cleaner. A private constant expresses the same rule directly and cannot be forgotten or left null.

I checked whether dropping the array changes what happens after clears. At the moment, calling findEntry after clears fails with a NullPointerException at shortMap.elements(), before flags[0] is ever read, because clears nulls shortMap as well. With a constant, the same call still fails at the same point. getEntry and putEntry never touched flags, so their behaviour after clears stays the same too. The comment in clears saying cinitclone must run again is still true, because shortMap still has to be rebuilt.

The second weakness is key boxing. getEntry does shortMap.get(new Short(key)) and putEntry does shortMap.put(new Short(entry.key), entry). getEntry carries a comment that exists only to promise the two sides box the same way. That promise belongs in code. I will route both through one private helper, boxKey, so the agreement between storing and looking up is structural and no longer rests on a comment. I am keeping new Short inside the helper instead of switching to another boxing form, so the keys stored in the EntryTable are exactly the objects they are today. The helper takes a short. entry.key is currently passed straight to the Short constructor, so it is probably a short or a narrower type, and either of those widens into the helper's parameter without any change at the call.

The third piece is the match test in findEntry. The condition combines a name comparison with an "either this type or the wildcard" check, and a comment has to explain the wildcard. I will pull it into a private matches method. The loop then only states what it owns: walk the enumeration and return the first hit. The comment in the loop shrinks to the part that is still about the loop, which is that the first match in enumeration order wins. The wildcard explanation moves to the helper's javadoc and to the constant's javadoc.

I considered folding the wildcard into the EntryTable itself or indexing entries by name. Both would change lookup order or the stored structure, and findEntry's first-match-in-enumeration-order rule would need re-deriving. That is not a simplification of this class, so I am leaving the iteration exactly as it is.

Some examples make the equivalence concrete. Take an entry named "a" with type 2 and a call findEntry("a", (byte) 5). Today entry.type == flags[0] compares 2 with 2 and the entry is returned. With the new code, entry.type == ANY_TYPE compares 2 with 2 and the same entry is returned. An entry "a" of type 3 with the same request fails both comparisons under both versions, so the loop moves on. For keys, putEntry on an entry whose key is 7 stores it under a Short holding 7, and getEntry((short) 7) boxes 7 the same way through the same helper and gets that entry back, just as before. getEntryValue calls getEntry, so it follows along unchanged.

The public surface stays intact. shortMap, cinitclone, clears, getEntry, findEntry, getEntryValue and putEntry keep their names, signatures and results. Only private members change: flags and initFlags go away, and ANY_TYPE, boxKey and matches appear. The static block still registers the class and calls cinitclone. cinitclone still builds a fresh EntryTable.

A test should pin down three things. First, findEntry returns a type-2 entry for any requested type and rejects a name match with an unrelated type. Second, when several entries match, it returns the first in enumeration order. Third, a round trip through putEntry and getEntry works for ordinary keys and for negative short keys. The test should also call clears followed by cinitclone and then run the same lookups, to show that no separate flag initialisation is needed any more.

@@ -10,9 +10,9 @@
     public static EntryTable shortMap;
 
     /**
-     * Holds the entry type that matches any requested type.
+     * Entry type that matches any requested type in findEntry.
      */
-    private static int[] flags;
+    private static final int ANY_TYPE = 2;
 
     static {
         Static.regClass(149);
@@ -23,8 +23,6 @@
      * Static initializer. 
      */
     public static void cinitclone() {
-        //init flags.
-        initFlags();
         //init the entry table.
         shortMap = new EntryTable();
     }
@@ -34,14 +32,7 @@
      */
     public static void clears() {
         // After this, cinitclone must run again before any lookup or put is used.
-        flags = null;
         shortMap = null;
-    }
-
-    private static void initFlags() {
-        // Entries whose type is 2 match whatever type findEntry is asked for.
-        flags = new int[1];
-        flags[0] = 2;
     }
 
     /**
@@ -52,9 +43,7 @@
      */
     public static LookupEntry getEntry(
             final short key) {
-        // Keys are boxed as Short here and in putEntry, so both sides use equal keys.
-        return (LookupEntry) shortMap
-                .get(new Short(key));
+        return (LookupEntry) shortMap.get(boxKey(key));
     }
 
     /**
@@ -69,9 +58,8 @@
         Enumeration entries = shortMap.elements();
         while (entries.hasMoreElements()) {
             LookupEntry entry = (LookupEntry) entries.nextElement();
-            // An entry of type flags[0] matches any requested type; the first match in the table's
-            // enumeration order wins.
-            if (entry.name.equals(name) && (entry.type == flags[0] || entry.type == type)) {
+            // The first match in the table's enumeration order wins.
+            if (matches(entry, name, type)) {
                 return entry;
             }
         }
@@ -95,6 +83,30 @@
      */
     public static void putEntry(final LookupEntry entry) {
         // An entry is stored under its own key field, so getEntry finds it by that key.
-        shortMap.put(new Short(entry.key), entry);
+        shortMap.put(boxKey(entry.key), entry);
+    }
+
+    /**
+     * Boxes a key the same way for storing and for looking up, so that
+     * putEntry and getEntry always agree on equal keys.
+     * 
+     * @param key to box
+     * @return the boxed key
+     */
+    private static Short boxKey(final short key) {
+        return new Short(key);
+    }
+
+    /**
+     * Tells whether an entry has the given name and either the requested
+     * type or the type that matches any request.
+     * 
+     * @param entry to test
+     * @param name of the entry
+     * @param type requested entry type
+     * @return {@code true} if the entry matches
+     */
+    private static boolean matches(final LookupEntry entry, final String name, final byte type) {
+        return entry.name.equals(name) && (entry.type == ANY_TYPE || entry.type == type);
     }
 }
